The priority executor can only take priorities through executeWithPriority, which returns nothing. Callers who need a result or a handle to cancel must build a FutureTask themselves. Plain submit always goes in as NORMAL.

There is a second problem. When a queued submitted task is cancelled, it stays in the queue until its turn comes, and purge() cannot remove it. This is because the queue holds a wrapper, not the Future.

We want three things. Callers should be able to submit with a chosen priority and get a Future back. Cancelling a Future that is still waiting should take it out of the queue. purge() and remove(future) should work on submitted tasks.

Today the executor puts a PriorityRunnable into its PriorityBlockingQueue for every task. The sequence number comes from one of three counters that start at 0, 10000000 and 20000000. NetComparator orders by that number. execute routes everything through executeWithPriority with NORMAL. The inherited submit builds a FutureTask through newTaskFor and hands it to execute, so a submitted task always ends up as NORMAL, wrapped in a PriorityRunnable. The only way to attach a priority is executeWithPriority. It returns void, so a caller who wants a result has to create a FutureTask by hand, pass it in, and keep the reference.

That workaround has a flaw that submit shares. What actually sits in the queue is the PriorityRunnable wrapper, not the FutureTask. PriorityRunnable is not a Future. So ThreadPoolExecutor.purge(), which looks for queued Futures that are cancelled, never sees these tasks. remove(future) fails too, because the queue's elements are wrappers that do not equal the future. A cancelled task keeps its slot, and its callable and captured state, until a worker reaches it and FutureTask.run finds nothing to do.

Here is an example with a single busy thread. I call submit(a) and then executeWithPriority(new FutureTask(b), HIGH). The queue holds a wrapper for a with sequence 10000000 and a wrapper for b with sequence 0, so b runs first. That part works. But if I cancel a's future, getQueue().size() stays at 2, and purge() leaves it at 2.

My plan is to make the queued element the Future itself whenever the task comes from submit. I will override both newTaskFor methods so they return a new inner class, PriorityFutureTask. It extends FutureTask and carries its own sequence field. executeWithPriority gets a branch for it that works like the existing PriorityRunnable branch: stamp a fresh sequence from nextSequence(priority) and pass the object straight to super.execute, with no wrapper around it. Because submit goes through newTaskFor and then execute, it keeps entering the queue as NORMAL. The comment on execute stays true, and the returned Future behaves as before.

On top of that I add submitWithPriority in three shapes that mirror ExecutorService.submit: a Callable, a Runnable with a result, and a bare Runnable. Each builds its task through newTaskFor and passes it to executeWithPriority with the caller's priority. A null task throws NullPointerException, as submit does, rather than returning silently the way executeWithPriority does. Returning a null Future would only push the failure to the caller later. A null priority still becomes NORMAL, because executeWithPriority already handles that.

For cancellation, PriorityFutureTask overrides cancel. When super.cancel succeeds, it calls PriorityExecutor.this.remove(this). The class has to be an inner class rather than a static one so it can reach the executor, which is the same choice PriorityRunnable already makes. If the task is already done, cancel returns false and nothing is removed. If the cancel comes from a worker that is running the task itself, remove finds nothing in the queue, which is harmless. ThreadPoolExecutor.remove also calls tryTerminate, so cancelling the last queued task after shutdown lets the pool terminate promptly. That is a small improvement, not a regression.

One alternative would be to turn PriorityRunnable itself into a FutureTask. I reject that because execute would then catch exceptions inside the future instead of letting them reach the worker thread's uncaught-exception handler, which changes what plain execute callers get today. Another alternative is to keep wrapping and teach the comparator or purge to look through the wrapper. But purge and remove are ThreadPoolExecutor code that only checks the queued element directly, so wrapping has to stop for futures.

The comparator now needs to read a sequence from either class. I move that logic into a small static helper, sequenceOf, that checks PriorityRunnable and then PriorityFutureTask, and returns 0 for anything else. That keeps the current rule that an unknown Runnable counts as sequence 0, and I widen the comment above it to name both classes. Since all entries still go through executeWithPriority, the fallback remains theoretical. The counters and their ranges do not change, so the relative order of HIGH, NORMAL and LOW is exactly what it was.

There are a few other places to check. The file header says every task is wrapped in or re-stamped as a PriorityRunnable, and that stops being true for submitted tasks, so I rewrite that sentence. The change needs imports for Callable, Future, FutureTask and RunnableFuture. A FutureTask that a caller builds by hand and passes to executeWithPriority is still wrapped in a PriorityRunnable, because it is not a PriorityFutureTask. Its cancellation behaviour is unchanged, and the new method is the better route. invokeAll also uses newTaskFor and execute, so its tasks become PriorityFutureTask at NORMAL, which is the same ordering as before.

Callers will notice some differences, and I should spell them out. The Future returned by submit is now a PriorityFutureTask instead of a plain FutureTask, though it still satisfies the Future contract. getQueue() and the list returned by shutdownNow() now contain those futures for submitted work instead of PriorityRunnable wrappers. Cancelling a waiting submitted task shrinks the queue immediately.

Here is the example again under the new code, with one thread busy. submit(a) queues a's future with sequence 10000000, and submitWithPriority(b, HIGH) queues b's future with sequence 0. Cancelling a returns true and drops the queue from 2 to 1, so b runs next and a never reaches a worker. If I then submitWithPriority(c, LOW) and c gets 20000000, calling purge() after cancelling c finds nothing left to remove, because cancel already took it out.

The existing test, with one thread blocked and mixed LOW, NORMAL and HIGH executes, should pass unchanged, since execute and executeWithPriority behave the same for plain runnables. New tests should cover four cases. First, that submitWithPriority with HIGH overtakes an earlier NORMAL submit on a one-thread executor and that get() returns the callable's value. Second, that cancelling a queued future reduces getQueue().size() and the task body never runs. Third, that a null priority behaves as NORMAL. Fourth, that a null task throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * A ThreadPoolExecutor whose work queue is a PriorityBlockingQueue ordered by a per-task sequence
- * number. Every task passed to execute or executeWithPriority is wrapped in, or re-stamped as, a
- * PriorityRunnable. Its sequence comes from one of three atomic counters, one per Priority, each
+ * number. Plain tasks passed to execute or executeWithPriority are wrapped in, or re-stamped as, a
+ * PriorityRunnable. Tasks created by submit or submitWithPriority are queued as their own Future,
+ * so cancelling a waiting one drops it from the queue and purge and remove can see it. Every
+ * task's sequence comes from one of three atomic counters, one per Priority, each
  * starting in its own range. NetComparator sorts waiting tasks by ascending sequence, so queued
  * HIGH tasks run before NORMAL and LOW ones, and equal priorities run in submission order. The
  * ordering affects only tasks that wait in the queue; a task that starts a new thread runs at
@@ -10,7 +12,11 @@
 package com.solnevik.upclub.utils.executor;
 
 import java.util.Comparator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -59,6 +65,38 @@
     public void execute(Runnable command) {
         // Plain execute, and so submit, enters the queue as NORMAL.
         executeWithPriority(command, Priority.NORMAL);
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new PriorityFutureTask<>(callable);
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        return new PriorityFutureTask<>(runnable, value);
+    }
+
+    public <T> Future<T> submitWithPriority(Callable<T> task, Priority priority) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        RunnableFuture<T> futureTask = newTaskFor(task);
+        executeWithPriority(futureTask, priority);
+        return futureTask;
+    }
+
+    public <T> Future<T> submitWithPriority(Runnable task, T result, Priority priority) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        RunnableFuture<T> futureTask = newTaskFor(task, result);
+        executeWithPriority(futureTask, priority);
+        return futureTask;
+    }
+
+    public Future<?> submitWithPriority(Runnable task, Priority priority) {
+        return submitWithPriority(task, null, priority);
     }
 
     private long nextSequence(Priority priority) {
@@ -85,6 +123,11 @@
             // A task that is already wrapped gets a fresh sequence instead of a second wrapper.
             priorityRunnable.setSequence(nextSequence(priority));
             super.execute(priorityRunnable);
+        } else if (command instanceof PriorityFutureTask) {
+            PriorityFutureTask<?> futureTask = (PriorityFutureTask<?>) command;
+            // Tasks made by submit are queued as they are, so the queue holds the Future itself.
+            futureTask.setSequence(nextSequence(priority));
+            super.execute(futureTask);
         } else {
             super.execute(new PriorityRunnable(nextSequence(priority), command));
         }
@@ -111,24 +154,53 @@
         }
     }
 
+    private class PriorityFutureTask<T> extends FutureTask<T> {
+
+        public long sequence;
+
+        public PriorityFutureTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        public PriorityFutureTask(Runnable runnable, T result) {
+            super(runnable, result);
+        }
+
+        public void setSequence(long sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                // A task still waiting in the queue is dropped at once instead of at its turn.
+                PriorityExecutor.this.remove(this);
+            }
+            return cancelled;
+        }
+    }
+
     private static class NetComparator implements Comparator<Runnable> {
         @Override
         public int compare(Runnable lhs, Runnable rhs) {
 
-            // A Runnable that is not a PriorityRunnable counts as sequence 0, the same as the
-            // first HIGH task.
-            long lPriority = 0;
-            long rPriority = 0;
-            if (lhs instanceof PriorityRunnable) {
-                PriorityRunnable priorityRunnable = (PriorityRunnable) lhs;
-                lPriority = priorityRunnable.sequence;
+            long lPriority = sequenceOf(lhs);
+            long rPriority = sequenceOf(rhs);
+
+            return Long.valueOf(lPriority).compareTo(rPriority);
+        }
+
+        private static long sequenceOf(Runnable runnable) {
+            // A Runnable that is neither a PriorityRunnable nor a PriorityFutureTask counts as
+            // sequence 0, the same as the first HIGH task.
+            if (runnable instanceof PriorityRunnable) {
+                return ((PriorityRunnable) runnable).sequence;
             }
-            if (rhs instanceof PriorityRunnable) {
-                PriorityRunnable priorityRunnable = (PriorityRunnable) rhs;
-                rPriority = priorityRunnable.sequence;
+            if (runnable instanceof PriorityFutureTask) {
+                return ((PriorityFutureTask<?>) runnable).sequence;
             }
-
-            return Long.valueOf(lPriority).compareTo(rPriority);
+            return 0;
         }
     }
 }
